The text form of an inventory link relation is misleading in logs. It carries the name of another bean and labels the destination type "dst_type" instead of its column name. It also leaves out the source and destination resource ids, so two different relations can print identically. The text should name this class, use the column label and show all seven fields.

Today toString returns a string that starts with "InvRelationRingBean [dst_type=". Neither part fits this class. The class is InventoryLinkRelation, and the field is dstrestype, whose column, going by its DBField, is dst_restype. Whoever reads a log line is sent looking for a ring bean and a column that do not exist here. The string also stops after servicetype and never prints srcresid or dstresid, although equals compares them. The comment above the method even admits that equal text does not mean equal objects. That is exactly the case where a log is most needed: two relations between the same UUIDs that differ only in their resource ids look like duplicates.

The fix stays inside toString and its comment. I keep the bracketed "name [key=value, ...]" shape and the snake_case keys the method already uses, src_uuid and dst_uuid. The new label dst_restype matches the column name the field already declares. For the resource ids I use the field names srcresid and dstresid. These two have no column name, and their JSON keys are upper-case, unlike every other key in the output, which would look out of place. Fields are appended in the order equals compares them. Nothing else changes: equals, hashCode, the setters and the JSON bindings stay as they are.

Take the relation the NodeB handler builds. It sets srcUuid to a nodebId and dstUuid to a ringRelationId, with dstrestype "IP_Interface", relation "aggregation" and servicetype "ringID". Today it prints "InvRelationRingBean [dst_type=IP_Interface, src_uuid=..., dst_uuid=..., relation=aggregation, servicetype=ringID]". Afterwards it prints "InventoryLinkRelation [dst_restype=IP_Interface, src_uuid=..., dst_uuid=..., relation=aggregation, servicetype=ringID, srcresid=null, dstresid=null]".

Null fields still print as "null" through string concatenation, so a field holding the literal text "null" still looks like a missing one. I therefore do not claim the text is a full identity, and the comment says only that every field is shown in the order equals compares them and that relations differing only in srcresid or dstresid no longer print alike. A test should check the class name prefix and the dst_restype label. It should also check that two relations differing only in srcresid now produce different strings.

@@ -40,13 +40,14 @@
     private String dstresid;
 
     /**
-     * The text holds five of the seven fields; srcresid and dstresid are not printed, so two
-     * objects with the same text can still be unequal.
+     * The text names this class and holds all seven fields in the order equals compares them, so
+     * relations that differ only in srcresid or dstresid no longer print alike.
      */
     @Override
     public String toString() {
-        return "InvRelationRingBean [dst_type=" + dstrestype + ", src_uuid=" + srcUuid + ", dst_uuid=" + dstUuid
-                + ", relation=" + relation + ", servicetype=" + servicetype + "]";
+        return "InventoryLinkRelation [dst_restype=" + dstrestype + ", src_uuid=" + srcUuid + ", dst_uuid=" + dstUuid
+                + ", relation=" + relation + ", servicetype=" + servicetype + ", srcresid=" + srcresid
+                + ", dstresid=" + dstresid + "]";
     }
 
     public String getDstrestype() {
